When a profile cannot be added to a ColorTransform2, the exception leaves traces behind. The rendering intent and buffer sizes may already follow the rejected profile, and its reader is never unloaded. A caller that catches the error and carries on gets the wrong intent or channel count. A failed add should release the reader and leave the chain as it was; successful adds should behave as before.

I start with what appendStage does to its own fields before it knows the stage is usable. It settles renderingIntent, then replaces srcBuffer, dstBuffer and workBuffer where the sizes call for it, and only then calls ColorTransform.create and prepare. If either of those throws, the stage is not added and forward is not flipped, yet the other fields already describe the profile that failed. addProfile has a matching gap: profile.unload() runs only when appendStage returns normally, so any exception from it skips the unload.

The intent is the more subtle case. Say renderingIntent is still the marker 1061109567, the direction is forward, and the first profile's header holds intent 1. Today the field becomes 1, and if prepare then throws, it stays 1. A second profile whose header says 0 no longer meets the marker condition, so it is built with intent 1, taken from a profile that is not in the chain. With the new lines the 1 lives only in a local, the field still holds the marker, and the second profile gets 0. The buffers show the same fault: if dstBuffer has length 3 and the next stage outputs four channels but fails in create, dstBuffer is left at length 4 although no such stage exists. Afterwards it stays at 3.

I work everything out in locals and assign the fields only once the transform has been created, prepared and added. The obvious alternative is to catch the exception and restore saved values, but that needs a copy of every field and is easy to break when another one appears. Moving create ahead of the sizing is shorter, but it could change which exception surfaces if getChannelCount itself rejects a colour space. With locals, the checks and calls keep their present order, so a bad profile fails with the same exception as today.

The colour space mismatch check needs no special care for the intent, because it applies only when a stage already exists and the intent has normally been fixed by then. An oversized workBuffer would be harmless on its own, since it only has to be large enough, but I assign it together with the others so there is one rule. In addProfile I keep load outside the try: whether unload is safe on a reader that failed to load still has to be checked, and that case behaves as it does now. Only appendStage is covered by the finally.

Callers such as IccTransformConverter add profiles and then transform pixels; when every add succeeds, they get the same stages, intent and buffer lengths. A test should make a first profile fail during creation or preparation, add a valid one with a different header intent, and compare the result with a fresh chain. A second test should fail a four-channel stage on a chain with three output channels and check that the chain still accepts a three-element destination. Both should confirm that the reader is unloaded.

@@ -54,9 +54,13 @@
 		}
 		IccProfileReader profile = new IccProfileReader();
 		profile.load(stream);
-		appendStage(profile);
-		// appendStage has already created and prepared the stage before the reader is unloaded.
-		profile.unload();
+		try {
+			// appendStage creates and prepares the stage before the reader is unloaded. The reader
+			// is unloaded as well when the profile is rejected.
+			appendStage(profile);
+		} finally {
+			profile.unload();
+		}
 	}
 
 	public void appendStage(IccProfileReader profile) {
@@ -83,12 +87,13 @@
 		// The intent is fixed on the first stage. It is taken from the profile header only if that
 		// stage is forward; otherwise, or if the header holds the same marker value, it becomes 0.
 		// Later stages reuse it.
-		if (renderingIntent == 1061109567) {
+		int intent = renderingIntent;
+		if (intent == 1061109567) {
 			if (forward) {
-				renderingIntent = profile.getHeader().renderingIntentValue;
-			}
-			if (renderingIntent == 1061109567) {
-				renderingIntent = 0;
+				intent = profile.getHeader().renderingIntentValue;
+			}
+			if (intent == 1061109567) {
+				intent = 0;
 			}
 		}
 		// A stage whose input colour space differs from the previous stage's output is rejected.
@@ -96,18 +101,27 @@
 			throw new NonRgbMatrixException();
 		}
 		// Only the first stage sets the input size, while the output size follows each new stage.
-		if ((transforms.size() == 0) && (srcBuffer.length != TypeConverter.toInt(IccUtils.getChannelCount(srcColorSpace), 6))) {
-			srcBuffer = new float[IccUtils.getChannelCount(srcColorSpace)];
-		}
-		if (dstBuffer.length != TypeConverter.toInt(IccUtils.getChannelCount(dstColorSpace), 6)) {
-			dstBuffer = new float[IccUtils.getChannelCount(dstColorSpace)];
-		}
-		if (workBuffer.length < MathHelper.max(srcBuffer.length, dstBuffer.length)) {
-			workBuffer = new float[MathHelper.max(srcBuffer.length, dstBuffer.length)];
-		}
-		ColorTransform transform = ColorTransform.create(profile, forward, renderingIntent);
+		float[] newSrcBuffer = srcBuffer;
+		float[] newDstBuffer = dstBuffer;
+		float[] newWorkBuffer = workBuffer;
+		if ((transforms.size() == 0) && (newSrcBuffer.length != TypeConverter.toInt(IccUtils.getChannelCount(srcColorSpace), 6))) {
+			newSrcBuffer = new float[IccUtils.getChannelCount(srcColorSpace)];
+		}
+		if (newDstBuffer.length != TypeConverter.toInt(IccUtils.getChannelCount(dstColorSpace), 6)) {
+			newDstBuffer = new float[IccUtils.getChannelCount(dstColorSpace)];
+		}
+		if (newWorkBuffer.length < MathHelper.max(newSrcBuffer.length, newDstBuffer.length)) {
+			newWorkBuffer = new float[MathHelper.max(newSrcBuffer.length, newDstBuffer.length)];
+		}
+		ColorTransform transform = ColorTransform.create(profile, forward, intent);
 		transform.prepare();
 		transforms.addItem(transform);
+		// The fields change only once the stage is in the chain, so a failure above leaves the
+		// existing chain usable.
+		renderingIntent = intent;
+		srcBuffer = newSrcBuffer;
+		dstBuffer = newDstBuffer;
+		workBuffer = newWorkBuffer;
 		forward = !forward;
 	}
 
